The calls button on the contacts screen keeps flashing the total number of rows in the call log. For the people this phone is meant for, that total mostly reflects history they do not care about. What they usually need to know is whether somebody tried to reach them. Please add an option that makes the calls button show the number of missed calls instead. When nothing was missed, the button should simply keep its normal label. With the option off, which is the default, the screen must behave exactly as it does today.

In phone mode, onResume queries CallLog.Calls.CONTENT_URI with no selection and keeps the row count in callLogCount. It cancels any earlier timer through stopCallCountTimer and builds a fresh CallCountTimer with a 4000 ms countdown. If callLogCount is above zero, it enables footer button 2 and starts that timer. Each time the countdown finishes, the timer runs the same unfiltered query on its first round and caches the result in cachedCallCount. It then flips button 2 between that number and R.string.calls and restarts itself.

So the only figure the user ever sees is the total number of call-log entries. It includes every outgoing and answered call, and it grows with use until it means nothing to them. Neither query passes a selection, so there is no way to narrow the count. The useful fact on this kind of screen is how many calls were missed.

I want this to be an option, not a replacement. Some carers will be used to the current behaviour, so with the option off nothing may change. I will read it from defaultPrefs, the same way this file already reads "show_help" with a literal key. The new key is "calls_button_missed_only", defaulting to false. A settings entry probably needs adding elsewhere, but that lies outside this class. Where I read it matters. onCreate runs once, but onResume runs every time the screen comes back, including after a trip to the settings. The dialer-button preferences are already read in onResume for that reason, so I will read the new flag inside the fromPhoneBtn branch there and store it in a countMissedOnly field.

The query is the core of the change. Right now it exists twice, once inline in onResume and once inside onFinish. Adding a filter in both places would duplicate the selection string. Instead I will give the activity one private method, countCalls(boolean missedOnly). It passes CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE as the selection when asked, otherwise null, and returns the closed cursor's count. The static nested timer can call a private method of its enclosing class through the activity it gets from the weak reference, so no visibility needs to change.

An important decision is which count controls enabling the button. The button opens CallDiary, which is useful whenever any calls exist, missed or not. If I enabled it from the missed count, someone with a full history and no missed calls would lose the diary entirely. So onResume keeps calling countCalls(false) for callLogCount, and the enable and disable logic stays as it is. Only the figure the timer displays follows the setting.

The timer's mode should be fixed per instance, not read live from the activity on each round. The timer already caches its count once and only picks up new calls when onResume builds a fresh one. A mode that could change halfway through would not fit that. I will pass the flag into the constructor next to the activity, store it in a missedOnly field, and use it in the one query. The constructor is only called from onResume, so widening its parameters affects nothing else. The screens that open this activity only build an intent for it and never touch the timer.

Zero is a new case. Today the timer is started only when callLogCount is above zero, so its cached total is in practice never 0. With missed-only counting, zero is the normal, happy state, and a flashing "0" would only worry the user. In missed-only mode with a cached count of 0, the timer will set the plain calls label, reset showingCount and keep looping. I restrict this branch to missed mode so the total-count path stays exactly as before. The loop still restarts, so the existing cancel in stopCallCountTimer and the null-reference exit behave as before.

Here is an example with a log of 12 rows, 3 of them missed. Today, and with the option off after the change, button 2 is enabled and alternates between "12" and the calls label every four seconds. With the option on, it is enabled because 12 is above zero and alternates between "3" and the calls label. Now take a log of 12 rows with none missed. With the option on, the button is enabled and stays on the calls label the whole time. With an empty log, callLogCount is 0 in both modes, so the button is disabled and the timer is never started, exactly as now.

Some edge cases are worth noting. The selection uses only MISSED_TYPE. Rejected or voicemail entries that some devices log under other types are not counted, which matches the plain meaning of "missed". The caching stays the same, so a call missed while the screen is in front appears only after the next resume. The class comments already say this about new calls, and it still holds. Messaging mode and the pick-a-contact mode never enter the fromPhoneBtn branch, so they neither read the flag nor build a timer.

Several comments need updating so they stay true. The file header describes the timer as swapping in the call count, and the timer's Javadoc describes what it alternates between. Both should mention the missed-only variant and the zero case. The onResume comment should say that the setting is read there as well. The inline Uri and Cursor code in onResume goes away, but both imports remain in use. Uri is still used for the tel: link in onButtonClick, and Cursor in the new counting method.

I considered changing the existing count to missed-only outright. That is simpler, but it silently changes what every existing user sees, and the task asks for an option. I also considered putting the filtered count into callLogCount and reading it in the timer instead of querying again. That would mix the enabling count with the displayed one, which is exactly the coupling I want to avoid.

A test should pin down four things. With the preference absent or false, the displayed text equals the unfiltered call-log count. With it true, the text equals the number of rows whose type is the missed type. With it true and no missed rows but a non-empty log, button 2 is enabled and its text stays on the calls label across several timer rounds. With an empty log, the button is disabled whatever the setting.

@@ -3,7 +3,8 @@
  * back to a calling screen, depending on two intent extras read in onCreate. onCreate styles the
  * header and footer for the chosen mode. onResume then re-applies the dialer-button settings and,
  * in phone mode, counts call-log rows and starts a timer that keeps swapping the calls button
- * label. fetchItems builds the grid and appends an add-new entry, which onButtonClick recognises
+ * label with that count, or with the missed-call count when the missed-calls setting is on.
+ * fetchItems builds the grid and appends an add-new entry, which onButtonClick recognises
  * by its last position. A name search runs in a separate activity; its result lands in
  * pendingSearchName, which the next fetchItems call uses once and then clears.
  */
@@ -61,6 +62,11 @@
 	 * Stays -1 until onResume counts call-log rows, which it does only in phone mode.
 	 */
 	private int callLogCount = -1;
+	/**
+	 * Read from the preferences on every resume in phone mode. When true, the calls button shows
+	 * the number of missed calls rather than the number of all call-log rows.
+	 */
+	private boolean countMissedOnly = false;
 	private boolean showHelp = true;
 	/**
 	 * Empty means list every contact; otherwise fetchItems searches by this name.
@@ -69,18 +75,22 @@
 
 	/**
 	 * Each time the countdown finishes it swaps the calls button text between the call count and
-	 * the calls label, then restarts itself. It loops until cancelled or until the activity is
-	 * gone. The weak reference keeps a pending timer from holding the activity in memory.
+	 * the calls label, then restarts itself. The count is of all call-log rows, or only of missed
+	 * calls when missedOnly is set; a missed-only count of zero leaves the calls label in place.
+	 * It loops until cancelled or until the activity is gone. The weak reference keeps a pending
+	 * timer from holding the activity in memory.
 	 */
 	private static class CallCountTimer extends CountDownTimer {
 		private WeakReference<AdvancedCarerViewActivity> activityRef; 
 		private String lastCountText = null;
 		private int cachedCallCount = -1;
 		private boolean showingCount = false;
-
-		public CallCountTimer(AdvancedCarerViewActivity activity, long millisInFuture, long countDownInterval) {
+		private boolean missedOnly;
+
+		public CallCountTimer(AdvancedCarerViewActivity activity, boolean missedOnly, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			activityRef = new WeakReference<AdvancedCarerViewActivity>(activity);
+			this.missedOnly = missedOnly;
 		}
 
 		public void onFinish() {
@@ -89,11 +99,13 @@
 				// The call log is queried once per timer instance and the text is cached after
 				// that. New calls show only when onResume builds a fresh timer.
 				if(cachedCallCount == -1) {
-					Cursor c = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-					cachedCallCount = c.getCount();
-					c.close();
+					cachedCallCount = activity.countCalls(missedOnly);
 				}
-				if(showingCount == false) {
+				if(missedOnly && cachedCallCount == 0) {
+					// Nothing missed, so a "0" would only distract; keep the plain calls label.
+					showingCount = false;
+					activity.getFooter().getButton(2).setText(R.string.calls);
+				} else if(showingCount == false) {
 					showingCount = true;
 					if(lastCountText == null) lastCountText = "" + cachedCallCount;
 					activity.getFooter().getButton(2).setText(lastCountText);
@@ -244,16 +256,17 @@
 		}
 
 		// A new timer replaces the old one on every resume. stopCallCountTimer cancels the
-		// previous one first so two timers never toggle the same button.
+		// previous one first so two timers never toggle the same button. The missed-calls setting
+		// is read here too, so a change made elsewhere applies as soon as this screen returns.
 		if(this.fromPhoneBtn) {
-			Uri calls = CallLog.Calls.CONTENT_URI;
-			Cursor c = getContentResolver().query(calls, null, null, null, null);
-			this.callLogCount = c.getCount();
-			c.close();
+			this.countMissedOnly = defaultPrefs.getBoolean("calls_button_missed_only", false);
+			// The button is enabled by the total count, so the diary stays reachable even when
+			// nothing was missed.
+			this.callLogCount = countCalls(false);
 			stopCallCountTimer();
 			// The label swaps every 4000 ms; the 1000 ms tick does nothing because onTick is
 			// empty.
-			callCountTimer = new CallCountTimer(this, 4000, 1000);
+			callCountTimer = new CallCountTimer(this, this.countMissedOnly, 4000, 1000);
 
 			// With an empty call log the button stays disabled and the new timer is never started.
 			if(this.callLogCount > 0) {
@@ -278,6 +291,18 @@
 		// This runs even when no timer existed; the caller re-enables the button straight after if
 		// calls exist.
 		getFooter().disableButton(2, false);
+	}
+
+	/*
+	 * Count the call-log rows, or only those of missed calls when missedOnly is set
+	 */
+	private int countCalls(boolean missedOnly) {
+		String selection = null;
+		if(missedOnly) selection = CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE;
+		Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	@Override
